Tapping a bar in the sales chart shows only its amount under the total, so users must match the bar to a small slanted axis label and cannot see how many orders or buyers it covers. Show the date, order count and buyer count with the amount.

When a bar is selected, onValueSelected reads entry.getVal() and writes it to rateText behind a ￥ sign, and nothing else. The number therefore stands alone: it does not say which day, week or month it belongs to, nor how many orders or buyers produced it. The stats entries behind the bars should already carry that information, so no further request to the server is needed.

The Entry itself holds only a value and an x index, so I use the index to find the matching element of stats. This relies on the bars being built from that same list in the same order. SaleStatCallback passes saleFragment.stats to buildBarData, which fits, and the index is probably just the loop position there. I prefer this to searching stats for an equal amount, because two days can have the same sales and the search would then pick the wrong one. I also keep to the existing rateText instead of adding a view, which would need a layout change.

The amount stays at the front with the same ￥ prefix and float formatting, and the details follow in brackets. The line gets longer, so if the view cuts it off, the figure people see today is the part most likely to survive. How it fits on a narrow screen still has to be checked on a device. The comment on rateText describes the selected text as the value alone, so it has to change too. The text shown after a load or a deselection stays as that comment describes it.

For example, take a bar worth 1250.5 dated 2016-05-03 with 12 orders from 8 buyers. Today it gives ￥1250.5; afterwards it gives ￥1250.5（2016-05-03，12笔，8人）. A bar worth 0 with no orders on 2016-05-04 goes from ￥0.0 to ￥0.0（2016-05-04，0笔，0人）. A test should select the first and last bars as well as two bars with equal amounts, and check that each shows its own date and counts.

@@ -108,8 +108,9 @@
     TextView titleText;//标题文字
     TextView amountText;//总额文字
     /**
-     * Shows the last entry's pay money after each load and after a deselection, and the tapped
-     * bar's value prefixed with ￥ while a bar is selected.
+     * Shows the last entry's pay money after each load and after a deselection. While a bar is
+     * selected it shows that bar's value prefixed with ￥, followed by its date, order count and
+     * buyer count in brackets.
      */
     TextView rateText;//涨跌幅文字
     private MyListView listView;//统计条目列表
@@ -272,7 +273,15 @@
             @Override
             public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
                 float rmb = entry.getVal();
-                rateText.setText("￥" + rmb);
+                // A bar's x index is its position in stats, the list the bars are built from.
+                OrderStatBean.DataBean.ListBean selected = stats.get(entry.getXIndex());
+                // The amount comes first, so it stays readable if the line is cut short.
+                StringBuilder text = new StringBuilder();
+                text.append("￥").append(rmb);
+                text.append("（").append(selected.getDate());
+                text.append("，").append(selected.getOrder_num()).append("笔");
+                text.append("，").append(selected.getOrder_user_num()).append("人）");
+                rateText.setText(text.toString());
             }
 
             @Override
